Every text size on this card is fixed in code: the name and organization at 22, the position at 13, and the address, contact rows and description at 15, each only adjusted per device type. A long name, email or address cannot be made smaller to fit, and short text cannot be made larger. Callers can already change the accent color, font and side. They should also be able to scale all text on both sides together by one factor. Repeated changes must not build up, and an unusable factor must fall back to the designed sizes.

Today each text view in setCard gets its size from a call of the form DisplayUtils.scaleForDeviceType(context, N). The literal N is 22 for nameText and organizationText, 13 for positionText, and 15 for addressText, phoneText, emailText, websiteText and entryText. The size is applied once, while the views are built, and nothing in the class touches it again. The public surface is setAccentColor, setFontIndex and showSide. Callers use exactly those three plus the constructor. None of them affects size.

That is a real gap for a card whose content comes from user data. The address sits in a strip with a fixed height of 75 units. The name is upper-cased and joined with the last name into one line. The email and website rows are single text views next to a 20-unit icon. A long address or email has no way to shrink. A card with only a short name and title has no way to grow its text to fill the space. The font can be swapped, so a maintainer offering typography choices would expect size to be the next control.

I want one factor that scales every text on both sides at once, in keeping with how setAccentColor tints every accent part at once. A setter per text view would give eight new knobs for a template that treats its typography as a set. It would also push the proportions between name, position and details onto every caller. One multiplier keeps the designed ratios: the name stays 22/13 of the position line, whatever the factor.

The main design choice is where the scaled size comes from on each call. The obvious shortcut is to read getTextSize from each view and multiply it. But getTextSize returns pixels, while setTextSize with one argument expects scaled units. On top of that, each call would compound: 0.8 applied twice would give 0.64 of the original. So I keep the designed sizes as named constants in the class and remember the current factor in a field. Every application then recomputes from the design value, which makes setTextScale idempotent: calling it twice with 0.8 leaves the same sizes as calling it once.

The five texts at 15 share one constant, and the two at 22 get separate names. Name and organization are different roles, and someone may later want to tune one without the other. The constants go through DisplayUtils.scaleForDeviceType exactly as the literals did. The device adjustment stays in place and the factor is applied after it, in one private helper that returns the device size times textScale. I make the helper return float. scaleForDeviceType's result is already passed straight to setTextSize(float), so it is probably an int or a float, and either times a float gives a float.

To keep one source of truth, the eight setTextSize calls inside setCard switch to the same helper with the matching constant. I do not leave the old literals in place next to a second copy of the numbers in the new method, because the two would drift the first time someone retunes a size. The textScale field starts at 1f. Field initializers run before the constructor body, so when setCard runs during construction each call yields DisplayUtils.scaleForDeviceType(context, N) times 1. That is the same value as today. Constructing the card, and everything a caller gets from setAccentColor, setFontIndex and showSide, stays as it is.

A private applyTextSizes method sets all eight sizes from the constants and the current factor. The public setTextScale stores the factor and calls it. Because setCard has already filled every text field by the time a caller can reach the setter, applyTextSizes needs no null checks. The same assumption is already stated in the header comment for the other setters. Unlike logoCircle, none of the eight text views is conditional. positionText and entryText are always created, even when they are not added to a parent, so setting their size is harmless.

Edge cases belong in setTextScale. A factor of zero would make every text vanish. A negative one makes no sense as a size. NaN would poison every size. I fold all three into a fall-back to 1f, written as "not greater than zero" rather than "less than or equal to zero", because a NaN comparison is always false and would slip through the second form. A very large factor is not capped. Text can then outgrow the fixed 75-unit address strip or the fixed 15-unit gap between the phone icon and text. I state in the method's comment that fixed-height containers do not grow, so a caller picking large factors knows what to expect.

Here is a worked example. Suppose scaleForDeviceType returns 22 for the name on some device. Under the present lines nameText is 22 and always stays 22. Under the new lines it is still 22 after construction. After setTextScale(0.8f) it becomes 17.6, and the position line becomes 0.8 times whatever the device gives for 13. A second setTextScale(0.8f) leaves 17.6 rather than 14.08. A following setTextScale(0f) or setTextScale(-2f) returns the name to 22.

A second example uses the shared detail size. If the device gives 15 for the address, setTextScale(1.2f) sets addressText, phoneText, emailText, websiteText and entryText all to 18, and the name to 26.4 under the same device assumption. Their ratios are unchanged. The alpha of positionText and entryText, the colors and the typefaces are untouched by this path. setFontIndex calls only setTypeface and setTextScale calls only setTextSize, so the two setters can be called in any order.

Beyond setCard, the class header comment needs one sentence: it currently lists which settings the setters change from their defaults, and text size now joins that list. The fields get the constants and the factor, each with a short comment in the file's style. The new public method sits after showSide with the other setters. The caller that builds the card needs no change. It can adopt setTextScale when it wants to offer the control.

A test should pin down several things. A freshly built card has the same text sizes as before. setTextScale(2f) doubles every text size relative to that baseline. Two calls with the same factor give the same result as one. Zero, a negative value and NaN all restore the baseline. Another test should check that setFontIndex after setTextScale keeps the scaled sizes, and that setTextScale after setFontIndex keeps the chosen typefaces. Comparing getTextSize in pixels before and after is enough, since both sides of each comparison go through the same device scaling.

@@ -5,7 +5,8 @@
  * work on those fields, so they rely on setCard having run first. The front and back are stacked
  * full-size in one square container. The back starts INVISIBLE, and showSide swaps which of the
  * two layers shows. Accent-colored parts start with the default accent, and bold text starts as
- * the system default font until the setters change them.
+ * the system default font until the setters change them. Every text starts at its designed size,
+ * and setTextScale can enlarge or shrink all of them together.
  */
 package app.card;
 
@@ -45,6 +46,19 @@
     int accentColor = Color.parseColor("#480048");
 
     /**
+     * Designed text sizes, passed through DisplayUtils.scaleForDeviceType and then multiplied by
+     * textScale. The address, contact rows and description share one size.
+     */
+    static final int NAME_TEXT_SIZE = 22, ORGANIZATION_TEXT_SIZE = 22,
+            POSITION_TEXT_SIZE = 13, DETAIL_TEXT_SIZE = 15;
+
+    /**
+     * Factor applied to every designed text size. 1 keeps the designed sizes, and setTextScale
+     * changes it.
+     */
+    float textScale = 1f;
+
+    /**
      * Building happens here, at the end of construction, so every field the public setters touch
      * is filled before the object is returned.
      */
@@ -136,6 +150,44 @@
     }
 
     /**
+     * Scales every text on both sides by one factor relative to its designed size, so a long name,
+     * email or address can be made smaller or small print larger. The factor replaces the previous
+     * one instead of multiplying it, and a factor that is not above zero restores the designed
+     * sizes. Containers with a fixed height, such as the address strip, do not grow with it.
+     */
+    public void setTextScale(float scale) {
+        // Zero, negative and NaN factors fall back to the designed sizes.
+        if (!(scale > 0))
+            scale = 1f;
+
+        textScale = scale;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets every text size from its designed size and the current textScale, so the sizes never
+     * drift over repeated calls.
+     */
+    private void applyTextSizes() {
+        nameText.setTextSize(scaledTextSize(NAME_TEXT_SIZE));
+        organizationText.setTextSize(scaledTextSize(ORGANIZATION_TEXT_SIZE));
+
+        positionText.setTextSize(scaledTextSize(POSITION_TEXT_SIZE));
+        phoneText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
+        emailText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
+        websiteText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
+        entryText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
+        addressText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
+    }
+
+    /**
+     * Device-adjusted size for a designed size, multiplied by the current textScale.
+     */
+    private float scaledTextSize(int size) {
+        return DisplayUtils.scaleForDeviceType(context, size) * textScale;
+    }
+
+    /**
      * Creates the whole view tree under layout and assigns the view fields. Two sibling ids link
      * the RelativeLayout rules: the address strip has id 1 and the contact block has id 2. The
      * front area above the address strip holds the name panel, which sits above the contact block.
@@ -182,7 +234,7 @@
         layoutParams
                 .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addressText.setText(cardData.getAddress());
-        addressText.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
+        addressText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
         addressText.setTextColor(Color.parseColor("#7a7b7f"));
         addressText.setLayoutParams(layoutParams);
         l11.addView(addressText);
@@ -268,7 +320,7 @@
         // "Ann" and "Lee" become "ANN LEE".
         nameText.setText(cardData.getFirstName().toUpperCase() + " "
                 + cardData.getLastName().toUpperCase());
-        nameText.setTextSize(DisplayUtils.scaleForDeviceType(context, 22));
+        nameText.setTextSize(scaledTextSize(NAME_TEXT_SIZE));
         nameText.setTextColor(Color.parseColor("#f4f4f4"));
         // Starts bold with the default face until setFontIndex replaces it.
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -282,7 +334,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         positionText.setLayoutParams(positionLP);
         positionText.setText(cardData.getPost());
-        positionText.setTextSize(DisplayUtils.scaleForDeviceType(context, 13));
+        positionText.setTextSize(scaledTextSize(POSITION_TEXT_SIZE));
         positionText.setTextColor(Color.parseColor("#f4f4f4"));
         // The position line is added only when the post is non-empty. The post must be non-null
         // for equals to be called on it.
@@ -337,7 +389,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         phoneTextLP.setMargins(DisplayUtils.toDevicePixels(context, 15), 0, 0, 0);
         phoneText.setText(cardData.getPhone());
-        phoneText.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
+        phoneText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
         phoneText.setTextColor(Color.parseColor("#7c7d81"));
         phoneText.setTypeface(Typeface.DEFAULT);
         phoneText.setLayoutParams(phoneTextLP);
@@ -372,7 +424,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         emailTextLP.setMargins(DisplayUtils.toDevicePixels(context, 12), 0, 0, 0);
         emailText.setText(cardData.getEmail());
-        emailText.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
+        emailText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
         emailText.setTextColor(Color.parseColor("#7c7d81"));
         emailText.setTypeface(Typeface.DEFAULT);
         emailText.setLayoutParams(emailTextLP);
@@ -403,7 +455,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         websiteTextLP.setMargins(DisplayUtils.toDevicePixels(context, 12), 0, 0, 0);
         websiteText.setText(cardData.getWebsite());
-        websiteText.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
+        websiteText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
         websiteText.setTextColor(Color.parseColor("#7c7d81"));
         websiteText.setTypeface(Typeface.DEFAULT);
         websiteText.setLayoutParams(websiteTextLP);
@@ -496,7 +548,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         organizationText.setLayoutParams(cardLP2);
         organizationText.setText(cardData.getBusinessTitle());
-        organizationText.setTextSize(DisplayUtils.scaleForDeviceType(context, 22));
+        organizationText.setTextSize(scaledTextSize(ORGANIZATION_TEXT_SIZE));
         // The organization title is the back side's accent-colored text.
         organizationText.setTextColor(accentColor);
         organizationText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -511,7 +563,7 @@
         // Shown in upper case. The check that follows uses the untrimmed original, so a
         // description of spaces is still added, unlike the contact rows.
         entryText.setText(cardData.getBusinessDescription().toUpperCase());
-        entryText.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
+        entryText.setTextSize(scaledTextSize(DETAIL_TEXT_SIZE));
         entryText.setTextColor(Color.parseColor("#707070"));
         if (!cardData.getBusinessDescription().equals(""))
             l122.addView(entryText);
